A TCP link fails as soon as a partial write leaves more than 10 KB unsent, and that figure is fixed. Apps that send larger packets over slow networks lose links that could have drained. Let the application choose how much unsent data a link may hold. The choice applies to links created afterwards, negative values are refused, and 10 KB stays the default.

When the channel accepts only part of a buffer, doSend computes remain as data.capacity() minus len and compares it with the literal 10 * 1024. Anything above that is logged as "send buffer over limit" and treated as a failure. The number makes sense as a guard against a peer that has stopped reading, but it is also an implicit ceiling on how much of one packet may be left over after a partial write. A single large packet on a congested mobile link can exceed it with nothing really wrong, and an application has no way to say so.

The question is where the setting should live. A constructor parameter is the obvious candidate, but connections are built by a call in BaseConnection that passes the existing six arguments, and I want that call to keep compiling and behaving as it does. A setter on the instance would need whoever receives the connection to know its concrete type, which is probably not the case everywhere. The class already has a fitting pattern: connectTimeout and readTimeout are read once from shared configuration when the connection is constructed. I follow that with a static setSendBufferLimit and a final per-instance field, maxPendingSend, that captures the value at construction.

Capturing the value matters because it keeps one rule for the whole life of a link. If doSend read the shared value directly, lowering it could fail a connection that was opened under a more generous limit. The shared field is volatile because the setter may well run on a different thread from the one that creates connections. A negative limit has no meaning, so the setter throws IllegalArgumentException. Zero stays legal: the comparison is still strictly greater than, so with zero any unsent byte after a partial write fails the link, which is a strict but coherent choice.

Take a buffer of capacity 20000 of which the channel accepts 4000, leaving 16000. At present 16000 is greater than 10240, so the link fails. Under the new code the default gives the same result, while a connection created after setSendBufferLimit(32 * 1024) compares 16000 with 32768 and takes the other branch, where the tail is kept. A remainder of 3000 is kept at the default both now and afterwards. A remainder of exactly 10240 is also kept in both cases, since the comparison does not change.

Three comments state 10 KB or 10240 as a fixed fact, in the header, on overLimit and above the partial-write check, and all of them have to describe a configurable limit instead. A test should pin the default boundary at 10240 and 10241 unsent bytes, show that a raised limit keeps a 16000-byte tail, show that a connection built before the call keeps its old limit, and check that -1 is rejected. As the setting is static, such a test has to put 10 * 1024 back when it finishes, or it will leak into others.

@@ -7,8 +7,8 @@
  * received bytes pass through the codec, are accumulated and split into length-prefixed
  * little-endian packets for ConnectionCallback.onData. Outgoing data goes through doSend, which
  * keeps an unsent tail in pendingSendBuffer and waits for write readiness. doSend fails the link
- * instead when that tail exceeds 10 KB, and failures are routed to handleError, which closes the
- * channel and reports to the callbacks.
+ * instead when that tail exceeds the limit chosen with setSendBufferLimit (10 KB by default), and
+ * failures are routed to handleError, which closes the channel and reports to the callbacks.
  */
 package sg.bigo.opensdk.rtm.internal.tcp;
 
@@ -154,9 +154,21 @@
     private final int connectTimeout = ConnectTimeouts.getConnectTimeout();
     private final int readTimeout = ConnectTimeouts.getReadTimeout();
 
+    private static final int DEFAULT_SEND_BUFFER_LIMIT = 10 * 1024;
+    /**
+     * Limit in bytes handed to connections created from now on. It is volatile because it may be
+     * set on a different thread from the one that creates connections.
+     */
+    private static volatile int sendBufferLimit = DEFAULT_SEND_BUFFER_LIMIT;
+    /**
+     * Largest unsent tail this connection keeps. Like the timeouts, it is read once, when the
+     * connection is constructed.
+     */
+    private final int maxPendingSend = sendBufferLimit;
+
     /**
      * Static and shared by all connections. This class only ever sets it to true, when some
-     * connection's unsent tail exceeds 10 KB.
+     * connection's unsent tail exceeds its maxPendingSend.
      */
     public static boolean overLimit = false;
     // send item lists of connections whose unsent data exceeded the limit, max size=4
@@ -164,6 +176,19 @@
 
     // timeout counter for exchangekey
     private static final AtomicInteger exchangeKeyFailures = new AtomicInteger(0);
+
+    /**
+     * Sets how many bytes a connection may leave unsent after a partial write before it is failed.
+     * Connections that already exist keep the limit they were created with.
+     *
+     * @param limit in bytes, 0 fails a connection on any unsent data
+     */
+    public static void setSendBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative send buffer limit: " + limit);
+        }
+        sendBufferLimit = limit;
+    }
 
     /**
      * Only stores its arguments; nothing is opened until connect() is called.
@@ -390,13 +415,13 @@
                     }
 
                     // The remainder is measured against capacity. For example, capacity 20000 with
-                    // 4000 written leaves 16000, over the 10240 limit, so the link fails. A
-                    // remainder of 3000 is kept as the pending tail instead.
+                    // 4000 written leaves 16000, over the default limit of 10240, so the link
+                    // fails. A remainder of 3000 is kept as the pending tail instead.
                     if (len != data.capacity()) {
                         Log.w(TAG, "send data partly: " + len + "/" + data.capacity());
                         int remain = data.capacity() - len;
 
-                        if (remain > 10 * 1024) {
+                        if (remain > maxPendingSend) {
                             Log.e(TAG, "send buffer over limit");
 
                             // The live sendItems list of this connection is stored, not a copy. At
